The dashboard tests cover the first enable of a motion alarm only when everything is accepted: explanation, then terms, then the alarm is on. Nothing checks what happens when someone leaves part-way. Backing out of the explanation, or out of the home's services terms, should leave the alarm off. That must hold on the card, after a fresh start, and for a shared home in the owner's record on the server. The explanation should also come back at the next enable. Without these cases, an abandoned flow that quietly switches the alarm on would go unnoticed.

The first-enable flow is tested from one end only. In theFirstEnableShowsTheExplanationThenTheTermsOfTheHome, home 21's toggle is clicked and FirstUsageMotionAlarmActivity is followed. Its button is clicked, FamAgreementActivity is followed and its accept button clicked. A restart then shows the alarm on. In anotherUsersHomeIsChangedAsFarAsTheRightsReach the same opening runs for home 11 with the shared rights, and clicking the explanation's button switches the owner's alarm on in the server record. Both tests always go forward. Neither covers a user who opens the explanation or the terms and then leaves with back.

That matters because the flow has two points where the app could commit too early. It could store the alarm as on when the toggle is clicked, before the explanation is answered. Or it could store it when the explanation's button is pressed, before the terms are accepted. Today either mistake would pass every test, because every path ends with the alarm on anyway. The restart check after acceptance cannot tell "turned on because accepted" from "turned on because clicked".

So I want three new cases. The first leaves home 21's explanation with back. It checks that the card still says "Motion alarm is off", and that after a new start the status is off and the toggle is unchecked. The toggle must also lead to the explanation again, since its button was never pressed. The second goes one step further: it presses the explanation's button, follows FamAgreementActivity and leaves the terms with back. It then checks the same off state on the card and after a restart. The third covers the shared home. With rights 3 and 5 on Storgata 1, demo-token-2 opens the explanation for home 11 and backs out. HomeDetailsTest.home(11) is then read to confirm "enabled" is still false on the owner's side, and the card status is checked through Launcher.card.

Leaving is done with onBackPressed on the followed activity, and then Launcher.until polls isFinishing. That mirrors how the existing tests wait for the terms and the agreement screens to close. The platform's back handling finishes the activity unless the screen overrides it. If one of these screens does override it to do something else, the polling will make that visible rather than hang silently.

The opening step, clicking the toggle and following FirstUsageMotionAlarmActivity from the dashboard, would now appear in six places. So I give it a small private helper, explanation. It takes a DashboardHomeBinding, performs the click and returns the followed activity. The two existing tests use it as well, so the step is written once. Their checks stay exactly as they are. The first-enable test still clicks the explanation's button, follows the terms, checks the loaded URL and accepts. The shared test still clicks the button and polls the server record. Only how they reach the explanation changes.

I considered folding the whole explanation-and-terms path into the helper with a flag for how far to go. That would hide the very steps the new tests need to vary, and the existing tests assert things between them, such as the terms URL. A helper that stops at the explanation and hands the activity back keeps each test in control of what it does next. It also matches how card and sftyNowCards already work: they find something on the dashboard and return it for the test to use.

For the toggle state I add an import of assertFalse. The file has one assertTrue(!...) for the agreement screen, which I leave untouched. For new checks of a boolean that must be false, assertFalse gives a clearer failure message and reads more directly. The file's header comment explains how start, card and sftyNowCards depend on the fields. I extend it with a sentence on the new helper, because explanation also reads mDashboard and mLauncher and so must run after start like the others.

Consider the first new case as it runs today without the new checks. start("first-enable-back", "demo-token-2") lands on the dashboard. card(21) returns home 21's binding, with status presumably "Motion alarm is off", as the first-enable test implies by needing acceptance to turn it on. The click starts the explanation. Back finishes it. A correct app stores nothing. The restart then gives "Motion alarm is off", isChecked false, and another explanation when the toggle is clicked. An app that committed on click would instead give "Motion alarm is on" after the restart, and the assertEquals fails there.

The second case behaves the same way with one more step. After the explanation's button, the terms screen is followed, which proves the path reached the terms and did not skip them. Back then finishes it. For a correct app the restart again shows "Motion alarm is off" and an unchecked toggle. An app that committed when the explanation's button was pressed would show "Motion alarm is on". That is exactly the mistake the accept-path test cannot reveal.

I deliberately do not assert what the toggle does after an abandoned terms screen. It might show the explanation again or go straight to the terms. The explanation screen might record that it has been seen when it opens or when its button is pressed, and the tests give no evidence either way. Asserting one behaviour there would pin down something the app may legitimately choose. The off state is the part that must hold regardless.

For the shared home, the server check matters more than the card. Home 11 is the owner's home, and in the existing shared test the explanation's button alone switches it on, with no terms step. So backing out of the explanation is the only point of refusal for that user. If the click itself sent the change, the server record would read true. HomeDetailsTest.home(11).get("enabled") is read right after the explanation has finished. A change sent on the click would have been posted before back, so the read would show it. The card check through Launcher.card follows, to confirm the screen agrees with the server.

Each new test uses its own run names, such as "first-enable-back" and "first-enable-back-after", in the same style as the existing ones. Saved screens therefore do not overwrite those of other tests. Home 21 and home 11 are used just as the existing tests use them, with demo-token-2 for both. The shared case sets the rights with the existing Storgata helper before start, so the dashboard opens with permission 3 as in the shared motion test.

Nothing else about the file changes. start, card and sftyNowCards behave as before. The first-enable and shared-motion tests keep every assertion and wait they had, and the order of their steps is unchanged. The new helper throws Exception like the others, since follow can. A dashboard that has not been started makes it throw NullPointerException, as the comment on mLauncher already says of every helper that uses it.

@@ -5,11 +5,14 @@
  * mLauncher and mDashboard. The helpers card and sftyNowCards read those fields, so start must run
  * before them, and a second start replaces both. Some tests send data with AppRule.post before
  * start, so the dashboard loads it. Others read the result back afterwards through
- * HomeDetailsTest.home or by starting again.
+ * HomeDetailsTest.home or by starting again. The helper explanation also reads both fields: it taps
+ * a home's toggle and returns the first-usage explanation that the dashboard starts, so tests that
+ * enable a motion alarm for the first time can go on with its button or leave it.
  */
 package com.solvedor.com.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +139,9 @@
     @Test
     public void theFirstEnableShowsTheExplanationThenTheTermsOfTheHome() throws Exception {
         start("first-enable", "demo-token-2");
-        DashboardHomeBinding home = card(21);
         // For this home the first click does not switch the alarm straight away; it starts
-        // FirstUsageMotionAlarmActivity, which the next line follows.
-        home.homeToggle.performClick();
-
-        Activity firstUsage = mLauncher.follow(mDashboard, FirstUsageMotionAlarmActivity.class);
+        // FirstUsageMotionAlarmActivity, which explanation follows.
+        Activity firstUsage = explanation(card(21));
         Launcher.click(firstUsage.getWindow().getDecorView(), R.id.activity_first_usage_motion_alarm_button);
         // The explanation's button leads to FamAgreementActivity. The shadow WebView reports the
         // last URL it loaded, which must be the agreement page on the local server.
@@ -163,6 +163,59 @@
         // The label states that no explanation is expected. The check itself is only that the
         // status goes back to on.
         Launcher.until("the alarm on without the explanation", () -> "Motion alarm is on".contentEquals(after.homeStatus.getText()));
+    }
+
+    /** Leaving the explanation of the first enable turns nothing on, and the next enable explains again. */
+    @Test
+    public void aFirstEnableLeftAtTheExplanationLeavesTheAlarmOff() throws Exception {
+        start("first-enable-back", "demo-token-2");
+        DashboardHomeBinding home = card(21);
+        Activity firstUsage = explanation(home);
+        // Back instead of the explanation's button: no terms follow and nothing may be stored.
+        firstUsage.onBackPressed();
+        Launcher.until("the explanation closes", firstUsage::isFinishing);
+        Launcher.until("the alarm still off", () -> "Motion alarm is off".contentEquals(home.homeStatus.getText()));
+
+        // A fresh launch reads the stored state, so "off" here cannot come from the earlier screen.
+        start("first-enable-back-after", "demo-token-2");
+        DashboardHomeBinding after = card(21);
+        assertEquals("Motion alarm is off", after.homeStatus.getText().toString());
+        assertFalse(after.homeToggle.isChecked());
+        // The explanation's button was never pressed, so the toggle explains again.
+        assertEquals(FirstUsageMotionAlarmActivity.class, explanation(after).getClass());
+    }
+
+    /** Leaving the home's services terms after the explanation turns nothing on either. */
+    @Test
+    public void aFirstEnableLeftAtTheTermsLeavesTheAlarmOff() throws Exception {
+        start("terms-back", "demo-token-2");
+        DashboardHomeBinding home = card(21);
+        Activity firstUsage = explanation(home);
+        Launcher.click(firstUsage.getWindow().getDecorView(), R.id.activity_first_usage_motion_alarm_button);
+        // Following the terms proves the path reached them; back then refuses them.
+        Activity terms = mLauncher.follow(firstUsage, FamAgreementActivity.class);
+        terms.onBackPressed();
+        Launcher.until("the terms close", terms::isFinishing);
+        Launcher.until("the alarm still off", () -> "Motion alarm is off".contentEquals(home.homeStatus.getText()));
+
+        // Only the off state is pinned here; whether the explanation shows again is left open.
+        start("terms-back-after", "demo-token-2");
+        DashboardHomeBinding after = card(21);
+        assertEquals("Motion alarm is off", after.homeStatus.getText().toString());
+        assertFalse(after.homeToggle.isChecked());
+    }
+
+    /** With the motion alarm right in Storgata 1, leaving its explanation keeps the owner's alarm off. */
+    @Test
+    public void aSharedHomesAlarmStaysOffWhenItsExplanationIsLeft() throws Exception {
+        olasRightsInStorgata("{\"id\":3,\"value\":true},{\"id\":5,\"value\":true}");
+        start("shared-motion-back", "demo-token-2");
+        Activity firstUsage = explanation(card(11));
+        firstUsage.onBackPressed();
+        Launcher.until("the explanation closes", firstUsage::isFinishing);
+        // The home's record on the server is read, so a change sent on the click itself shows here.
+        assertFalse(HomeDetailsTest.home(11).get("enabled").getAsBoolean());
+        assertEquals("Motion alarm is off", Launcher.card(mDashboard, 11).homeStatus.getText().toString());
     }
 
     /** A Sense whose last status has a temperature but no humidity: the home's card shows its temperature and "-" for the humidity. */
@@ -306,8 +359,7 @@
         start("shared-motion", "demo-token-2");
         // As in the first-enable test, the first toggle goes through FirstUsageMotionAlarmActivity
         // before the alarm changes.
-        card(11).homeToggle.performClick();
-        Activity firstUsage = mLauncher.follow(mDashboard, FirstUsageMotionAlarmActivity.class);
+        Activity firstUsage = explanation(card(11));
         Launcher.click(firstUsage.getWindow().getDecorView(), R.id.activity_first_usage_motion_alarm_button);
         // HomeDetailsTest.home reads home 11's record from the server, so "enabled" confirms the
         // change reached the home itself and not just the card.
@@ -423,6 +475,15 @@
         // carries over in the fields.
         mLauncher = new Launcher(run);
         mDashboard = mLauncher.toDashboard(token);
+    }
+
+    /**
+     * Taps the toggle of a home whose first enable is still ahead and returns the explanation the
+     * dashboard starts; the caller goes on with its button or leaves it.
+     */
+    private Activity explanation(DashboardHomeBinding home) throws Exception {
+        home.homeToggle.performClick();
+        return mLauncher.follow(mDashboard, FirstUsageMotionAlarmActivity.class);
     }
 
     /** Swipes to the home's card and returns what it binds; prints and saves the screen. */
